The expanded state of ViewExpandableText only really works through a tap. Setting `expanded` from code changes the value but leaves the arrow and the child as they were. A view assigned to `expandableChild` keeps its own visibility until the next tap. A section that the user collapsed also opens again when the screen is recreated.

Setting either property should show its effect at once, and a header with an id should keep its expanded state across recreation. Taps, the XML attributes, callers' own click listeners and the fixed arrow of a non-expandable header should work as they do today.

The state of this view is the public `expanded` property, but it is a plain `var` with no behaviour. The code that makes the state visible sits in the click listener in `init`, which flips `expanded` and then calls `updateArrow(expanded)` and `updateChildVisibility()`. Any other code that assigns `expanded` skips those two calls. The value is then right, but the arrow and the child still show the old state.

The next tap makes this worse. Suppose a header starts expanded and a caller sets `expanded = false`. The value is false, while the arrow still stands at 180 degrees and the child is probably still visible. A tap then flips the value to true, runs the expanding arrow animation and asks for a visible child, so a section that already looked open opens again. The user has to tap twice to close it.

`expandableChild` has the same gap. `onFinishInflate` assigns it and then calls `updateChildVisibility()` by hand, so the declared child is in step. A caller who assigns another view gets no such call. I know that one screen's binding holds a `ViewExpandableText` called `btnStoreHours` beside a separate `RecyclerView` called `recyclerViewDelivery`. Pairing such a list with the header through `expandableChild` is a natural thing to want, although I have not checked whether that screen does it.

The third gap is recreation. The class stores nothing of its own in the saved view state, so a new instance takes `expanded` from the attribute, with true as the default. If the user collapses a section and rotates the device, the section comes back open. That belongs in this view, because otherwise every screen that uses it has to carry a boolean for it.

I move the side effects into the property setters. The setter of `expanded` stores the value, updates the arrow and updates the child, and the click listener shrinks to `expanded = !expanded`. The alternative is a separate method that callers use instead of the property, but then the public property would still exist and still do only half the job. With the setter, existing assignments compile as before and start to have the effect that they suggest.

The setter returns early when the value does not change. Without that check, assigning true to a header that is already expanded would start the expanding animation for no reason. A tap always changes the value, so the check never swallows one. The setter of `expandableChild` has no such check, because the view passed in may have any visibility, and the point of the assignment is to bring it into step. That also makes the explicit call in `onFinishInflate` redundant.

Initialisation order needs care, since `readAttributes` now goes through the setter as well. `binding` is declared above the properties, so the arrow exists by then, and `expandableChild` is still null, so there should be no child to touch. `expandable` has not been taken from the attributes yet when `expanded` is assigned, so for a non-expandable header with `expanded` set to false the setter briefly puts the arrow at 0. `init` then sets the rotation to 270.0f in its `else` branch, so the final angle is the one used today. I leave a comment at that assignment, because the order is easy to miss.

The call to `updateChildVisibility()` at the end of the expandable branch in `init` can go. `expandableChild` starts as null and gets its first value in `onFinishInflate`, which runs after the constructor, so that call has no view to work on.

The arrow needs two modes. Once the header is laid out, a change should use `rotateUp` and `rotateDown`, exactly as a tap does now. Before the first layout, for example when a screen sets `expanded` while it is being created, an animation makes no sense, and the arrow should simply be at its resting angle. `updateArrow` therefore checks `isLaidOut` and falls back to `updateArrowRotation`, which gives 180 for expanded and 0 for collapsed. I am assuming that the two animation helpers end at those same angles, which is worth confirming.

A header that is not expandable has its arrow fixed at 270 degrees, and setting `expanded` from code must not turn it. `updateArrow` returns at once in that case, while the child still follows the value. I keep `expandable` itself as a plain property that `init` consults once for the listener. Making it switchable at runtime would mean installing and removing the toggle around listeners that callers have set, which is a separate question. One consequence is that code which clears `expandable` after construction freezes the arrow but does not remove the toggle.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the boolean. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single flag. If the incoming state is not a `Bundle`, it goes straight to the superclass. Restoring assigns `expanded`, so the arrow and the child follow through the same setter, and because restoring normally happens before layout, the arrow does not animate.

Take a header with an id whose `expanded` attribute is true, which the user collapses before rotating the device. Today the new instance reads true, puts the arrow at 180 and shows the child. With the saved state, the new instance also starts at true, but restoring then assigns false, the arrow goes to 0 without an animation and the child is hidden. In the earlier example, where code assigns `expanded = false` to a header on screen, the setter now calls `rotateUp` and updates the child, and the next tap opens the section with one touch.

Two limits come from the platform. Android saves state only for views with an id, so a header without one still starts from its attribute. Restoring also normally runs after a screen's creation code, so a saved value wins over one assigned there, as is usual for view state. A caller that installs its own click listener still replaces the toggle, but can now set `expanded` inside that listener and get the arrow and the child for free. If such a caller hides a view that it never assigned to `expandableChild`, it has to read `expanded` after restoring in order to stay in step.

A test should set `expanded` to false before layout and expect rotation 0 and a hidden child, then assign a visible view to `expandableChild` of that collapsed header and expect it to be hidden. It should save the state of a collapsed header, restore it into a fresh instance that starts expanded, and expect the collapsed state there. A non-expandable header should stay at 270 whatever `expanded` is set to, and one tap should still flip the value exactly once.

@@ -2,12 +2,15 @@
  * An expandable header with a label and an arrow that shows or hides the second child of this
  * layout. It reads the same styleable as ViewExpandableButton, but only the expandable, expanded,
  * icon and label entries. Layout changes are animated through a LayoutTransition that is enabled
- * in init. A tap flips expanded, animates the arrow and updates the child.
+ * in init. A tap flips expanded. Every change of expanded, from a tap or from code, updates the
+ * arrow and the child, and the expanded state is saved and restored with the view.
  */
 package telrirel.com.beautycard.widget
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,28 @@
     val binding: ExpandableTextBinding =
         ExpandableTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the child is shown. Setting it moves the arrow and updates the child, as a tap does.
+     */
     var expanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArrow()
+            updateChildVisibility()
+        }
+
     var expandable: Boolean = true
+
+    /**
+     * The view that is shown or hidden. It is the first declared child unless a caller sets another
+     * view, which takes on the current expanded state at once.
+     */
     var expandableChild: View? = null
+        set(value) {
+            field = value
+            updateChildVisibility()
+        }
 
     init {
         readAttributes(attrs)
@@ -35,13 +57,11 @@
         // degrees.
         if (expandable) {
             binding.root.setOnClickListener {
+                // The setter moves the arrow and updates the child.
                 expanded = !expanded
-                updateArrow(expanded)
-                updateChildVisibility()
             }
 
             updateArrowRotation()
-            updateChildVisibility()
         } else {
             binding.imgArrow.rotation = 270.0f
         }
@@ -59,6 +79,7 @@
             context.obtainStyledAttributes(attributes, Styleables.ViewExpandableButton, 0, 0)
         try {
             val isExpandable = typedArray.getBoolean(3, true)
+            // The setter runs before expandable is known, so init sets the arrow's first angle.
             expanded = typedArray.getBoolean(4, true)
 
             typedArray.getResourceId(1, 0).let {
@@ -85,6 +106,10 @@
         }
     }
 
+    /**
+     * Puts the arrow at its resting angle without an animation: 180 degrees when expanded and 0
+     * degrees when collapsed.
+     */
     private fun updateArrowRotation() {
         if (expanded) {
             binding.imgArrow.rotation = 180.0f
@@ -95,13 +120,18 @@
 
     /**
      * The opposite of ViewExpandableButton: collapsing calls rotateUp and expanding calls
-     * rotateDown.
+     * rotateDown. Before the first layout the arrow goes straight to its resting angle, and a
+     * header that cannot expand keeps its fixed arrow.
      */
-    private fun updateArrow(expanded: Boolean) {
-        if (!expanded) {
+    private fun updateArrow() {
+        if (!expandable) return
+
+        if (!isLaidOut) {
+            updateArrowRotation()
+        } else if (expanded) {
+            binding.imgArrow.rotateDown()
+        } else {
             binding.imgArrow.rotateUp()
-        } else {
-            binding.imgArrow.rotateDown()
         }
     }
 
@@ -117,8 +147,28 @@
         // Index 0 is the inflated binding root, so the first declared child is the one toggled.
         if (childCount > 1) {
             expandableChild = getChildAt(1)
-            updateChildVisibility()
         }
+    }
+
+    /**
+     * Wraps the superclass state together with the expanded state. Android only asks views that
+     * have an id for their state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED, expanded)
     }
 
     private fun enableAnimations() {
@@ -128,7 +178,8 @@
 
     /**
      * Replaces the toggle listener from init, so taps stop expanding or collapsing once a caller
-     * sets its own listener.
+     * sets its own listener. Such a caller can still set expanded to move the arrow and update the
+     * child.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.root.setOnClickListener(l)
@@ -137,4 +188,9 @@
     fun setText(text: String?) {
         binding.txtLabel.setText(text)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
